When a recording is already pending or active, or audio permission is missing, pressing record still requests a new video file, points the controller at it and clears the stopped and failed flags before the start is refused. The recording under way can then be matched with the wrong file.

A refused start should leave the controller's output file and flags untouched. If the refusal is certain beforehand, no file should be requested, and that refusal should be reported even where a file could not have been created. Successful starts, message texts and return values stay the same.

The start path does its work in an awkward order. Once it has a file, it stores that file in controller.outputFile and sets recordingStopped and recordingFailed to false. Only after that does it look at the RECORD_AUDIO permission, and later still, under the recorder's lock, at whether a recording is already pending or active. Both checks can refuse the start, but by then the controller already describes a recording that will never exist.

The refusal for an existing recording is the more harmful one. Its message says that previous recordings must be stopped first, so the earlier recording carries on, and controller.recording keeps its value. controller.outputFile, however, names the new file. Whatever handles the end of the recording probably reads that field, and it would then pick up a file nobody wrote to while the real video sits under the old name.

This is probably reachable by pressing record twice in quick succession, before the first record event has arrived and moved the controller on. The exact window still has to be checked against the event listener, but the order of the assignments is wrong whatever its width.

Take a concrete case. The recorder's state has ordinal 4, recorder.o is set, recorder.q is 7 and controller.outputFile is video_20240105_101500.mp4. A start arrives two seconds later. Under the present lines a file named video_20240105_101502.mp4 is requested, outputFile becomes that file, both flags go to false, q becomes 8, and then the message goes to wg1.p and invoke returns null. With the new order the recorder is looked at first: the same message goes to wg1.p, null is returned, outputFile is still the 101500 file, the flags are as they were and q is still 7.

The permission case is similar. With a result of -1 the present lines throw SecurityException after the three fields have changed. I want the same exception with the same text, thrown before a file is requested at all.

So the preconditions belong at the top, as soon as a videoCapture is known to exist. That means fetching the recorder and the application context there, then checking the permission, then checking for an unfinished record. I keep those two in their present relative order, so a start that fails both still reports the permission first.

One alternative is to leave the order alone and undo things on refusal: remember the three old values, restore them and delete the new file. I don't like that. The file name only has second resolution, so two starts within one second request the same name, and depending on how the media helper treats an existing name, the deletion could hit the file that the live recording is writing to. Not creating the file avoids the question.

The early look is not enough by itself, because the lock is released between it and the moment the pending record is made. In principle another start could slip in. I therefore ask the same question again inside the synchronized block, and assign outputFile and the two flags only there, when the answer is that no record exists. If the late check refuses, a file may have been requested for nothing, but the controller still isn't repointed. That should be rare, since these actions probably all run on the main thread.

Placing the assignments inside the lock, ahead of the switch, matters for a second reason. From IDLING and ERROR, the creating branch queues work on the recorder's executor. If I set the fields after the block, that work could in theory get going while the controller still held the old file and flags. Setting them before the switch keeps today's guarantee that they are in place before any recorder state changes.

Since the question is asked twice, it should have one definition. Today it is spread over the switch: ordinals 1 and 2 take recorder.p and insist that it is non-null, ordinals 4 and 5 take recorder.o without that check, and any other non-creating ordinal takes null. I move exactly those rules into a small private method that takes the lock itself. Java monitors are reentrant, so calling it from inside the block is safe. The switch then only needs the creating states and a default that resets error and errorCode. The message text is also needed in two places, so it becomes a constant.

The null handling has to survive the move. A null recorder.p in state 1 or 2 still raises NullPointerException, only earlier, before a file exists. A null recorder.o in state 4 or 5 still counts as no record and leads on to a normal new recording, and in that case the fields are assigned just as they are now.

Two consequences are worth stating. When no file can be created and the start would be refused anyway, the refusal is now what comes out, where today onError receives 1 if it is set. I think that is the more useful answer. Also, a start refused early no longer advances recorder.q, so the comment saying that every refused start uses up an id has to be corrected; only a refusal under the lock still does. I also call videoCapture.Q() before the conditional videoCapture.U(), and that the two don't depend on each other's order still has to be checked.

A successful start should look the same as before. With ordinal 0 and q at 4, both versions take id 5, point outputFile at the new file, clear the flags, and then go through the creating branch. The IOException path is also as it was: it counts as a started recording with an error code, and the controller refers to the new file there too.

Tests should put the recorder in each of the ordinals 1, 2, 4 and 5 with the matching record set, preload outputFile and set both flags to true, and assert that a start returns null, changes none of the three and never calls createMediaFile. Another should deny the permission and assert the SecurityException with the same untouched fields. A third should cover ordinal 4 with a null recorder.o, to pin that the start goes ahead, and a last one the plain start, with id 5 from q at 4 and the fields updated.

@@ -30,6 +30,12 @@
      */
     public final int actionId;
     public final ComposeVideoActivity activity;
+
+    /**
+     * Message for a start that is refused because an earlier recording is pending or active.
+     */
+    private static final String ALREADY_IN_PROGRESS =
+            "A recording is already in progress. Previous recordings must be stopped before a new recording can be started.";
 
     public VideoRecordingAction(ComposeVideoActivity activity, int actionId) {
         this.actionId = actionId;
@@ -150,6 +156,21 @@
                             if (context != null) {
                                 xxg videoCapture = controller.videoCapture;
                                 if (videoCapture != null) {
+                                    // Whatever can refuse the start is checked before a file is
+                                    // requested, so a refusal here leaves the controller as it was.
+                                    c4d recorder = (c4d) videoCapture.Q();
+                                    Context appContext = zu3.a(context);
+                                    appContext.getClass();
+                                    // A result of -1, the PackageManager value for a denied
+                                    // permission, aborts with SecurityException before any
+                                    // recorder state is touched.
+                                    if (kmi.o(appContext, "android.permission.RECORD_AUDIO") == -1) {
+                                        throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
+                                    }
+                                    if (findUnfinishedRecord(recorder) != null) {
+                                        wg1.p(ALREADY_IN_PROGRESS);
+                                        return result;
+                                    }
                                     String folder = controller.storageFolder;
                                     // getClass here and on later values throws a
                                     // NullPointerException early when the value is null.
@@ -168,27 +189,11 @@
                                             onError.invoke(1);
                                         }
                                     } else {
-                                        // The output file and the stopped and failed flags change
-                                        // before the permission check and the recorder calls. They
-                                        // stay changed even when those later steps throw or
-                                        // refuse.
-                                        controller.outputFile = file;
-                                        controller.recordingStopped = false;
-                                        controller.recordingFailed = false;
                                         nl2 boundCamera = controller.boundCamera;
                                         if (boundCamera != null && videoCapture.E(boundCamera.a)) {
                                             videoCapture.U();
                                         }
                                         jb6 outputOptions = new jb6(new w91(0L, 0L, file));
-                                        c4d recorder = (c4d) videoCapture.Q();
-                                        Context appContext = zu3.a(context);
-                                        appContext.getClass();
-                                        // A result of -1, the PackageManager value for a denied
-                                        // permission, aborts with SecurityException before any
-                                        // recorder state is touched.
-                                        if (kmi.o(appContext, "android.permission.RECORD_AUDIO") == -1) {
-                                            throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
-                                        }
                                         ((g8a) c4d.o(recorder.E)).b.getClass();
                                         Context controllerContext = controller.context;
                                         controllerContext.getClass();
@@ -200,16 +205,24 @@
                                         IOException error;
                                         xa1 existingRecord;
                                         // The lock is held while a new id is taken and the state
-                                        // decides what happens. Every call advances q, so even a
-                                        // refused start uses up an id; for example, q = 4 gives id
-                                        // 5.
+                                        // decides what happens. Every start that gets this far
+                                        // advances q, even if it is refused below; for example,
+                                        // q = 4 gives id 5.
                                         synchronized (recorder.i) {
+                                            // The state may have changed since the first check, so
+                                            // it is asked again. The output file and the flags
+                                            // change only when no record stands in the way, and
+                                            // before any recorder task is queued.
+                                            existingRecord = findUnfinishedRecord(recorder);
+                                            if (existingRecord == null) {
+                                                controller.outputFile = file;
+                                                controller.recordingStopped = false;
+                                                controller.recordingFailed = false;
+                                            }
                                             recordingId = 1L + recorder.q;
                                             recorder.q = recordingId;
                                             // States 0, 3, 6, 7 and 8 create a new pending record.
-                                            // States 1 and 2 reuse the pending record p, and 4 and
-                                            // 5 reuse the active record o. Any other ordinal
-                                            // proceeds with no record.
+                                            // Any other ordinal creates none.
                                             switch (recorder.l.ordinal()) {
                                                 case 0:
                                                 case 3:
@@ -269,25 +282,8 @@
                                                             break;
                                                         }
                                                     }
-                                                case 1:
-                                                case 2:
-                                                    {
-                                                        existingRecord = recorder.p;
-                                                        existingRecord.getClass();
-                                                        error = null;
-                                                        errorCode = 0;
-                                                        break;
-                                                    }
-                                                case 4:
-                                                case 5:
-                                                    // Unlike the pending case, o is not null-checked, so
-                                                    // a null o leads on to a normal new recording.
-                                                    existingRecord = recorder.o;
-                                                    error = null;
-                                                    errorCode = 0;
-                                                    break;
                                                 default:
-                                                    existingRecord = null;
+                                                    // existingRecord keeps the value found above.
                                                     error = null;
                                                     errorCode = 0;
                                                     break;
@@ -297,7 +293,7 @@
                                         // returns null, and controller.recording keeps its
                                         // previous value.
                                         if (existingRecord != null) {
-                                            wg1.p("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
+                                            wg1.p(ALREADY_IN_PROGRESS);
                                             return result;
                                         }
                                         f4d newRecording;
@@ -404,4 +400,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the record that stands in the way of a new recording, or null if there is none.
+     * Takes the recorder's lock i, which the caller may already hold.
+     */
+    private static xa1 findUnfinishedRecord(c4d recorder) {
+        synchronized (recorder.i) {
+            switch (recorder.l.ordinal()) {
+                case 1:
+                case 2:
+                    {
+                        xa1 pendingRecord = recorder.p;
+                        pendingRecord.getClass();
+                        return pendingRecord;
+                    }
+                case 4:
+                case 5:
+                    // Unlike the pending case, o is not null-checked, so a null o leads on to a
+                    // normal new recording.
+                    return recorder.o;
+                default:
+                    return null;
+            }
+        }
+    }
 }
